The four user requests each repeat the same onError switch and the same parse-and-save handling, and they have already drifted apart. refreshToken stays silent on a timeout or a failed request, so the caller gets no reply and can wait forever. It also hands whatever fromJson returns straight to the profile store, even when the reply does not parse. All four requests should report errors the same way, including the token refresh. A refresh reply that does not parse should leave the saved profile alone, as create and update already do.

Each public method in this class builds a URL and, except getUser, a body, then hands HttpClient an anonymous HttpRequestTask.HttpCallback. In every one, onResult reads "http_result" from the Bundle, parses it with GsonHelper.fromJson into a UserInfo, and either saves it or passes it on. The method then replies with its own code: 101 for create, 102 for fetch, 103 for update and 104 for refresh. The onError halves are near copies of one switch. err_timeout is passed through, err_failed and err_failed_bad_request both become "err_failed", err_api_invalid is passed through, and any other code falls out of the switch with no reply.

refreshToken breaks that pattern in two ways. Its onError lists err_timeout, err_failed and err_failed_bad_request only to do nothing with them, and its own comment says the caller is left without any reply. A caller that refreshes the token and waits for 104 therefore never hears back when the network times out. Its onResult also calls UserProfileStore.saveProfile(user) without the null check that createUser and updateUser have. When the body does not parse, the store is probably asked to save null, which at best wipes the profile and at worst throws. Both differences look like drift from copying, not a deliberate design, because the other three methods already settle both questions the other way.

The duplication is the real cause. Four hand-written switches and three parse-and-save blocks give drift many places to creep in. Fixing refreshToken alone would leave the next endpoint added to this class just as likely to copy the wrong sibling. So I want the reply handling written once and every method routed through it.

The shape the code suggests is a single factory that returns the HttpRequestTask.HttpCallback. It takes the request code, the caller's ReplyCallback, and a small piece that turns the reply body into the value to send. I will return an anonymous HttpRequestTask.HttpCallback from that factory, exactly as the methods create one today, instead of declaring a named class that implements it. That way I rely on nothing about whether HttpCallback is an interface or an abstract class.

The per-request piece is a private nested abstract class, ResultHandler. It has one abstract method, handle, which takes the JSON string and returns the value for the reply, and one no-op hook, beforeReply. createUser needs that hook. It reports usage through UsageReporter only when a callback was given, and just before 101 is sent. The shared onResult reproduces that order: it computes the value first, then, if the callback is not null, calls beforeReply and then callback.onResult. For createUser the sequence stays parse, save, report usage, reply 101 with null. I use an abstract class rather than an interface with a default method so the code does not depend on the language level the build targets.

Error mapping moves into errorReply(String code), which returns the text to send or null. The mapping is the one the three full switches use today, including the folding of err_failed_bad_request into "err_failed", and the default branch returns null. The shared onError sends a reply only when that result and the callback are both non-null. Codes outside the list therefore still produce no reply for any request. I keep that on purpose; the task is about making refresh consistent with the others, not about inventing a reply for unknown codes. A null code would throw in the switch exactly as it does today, so that stays as it is too.

Saving a parsed user moves into parseAndSaveUser. It parses, saves only when the result is not null, and returns the result. createUser, updateUser and refreshToken all use it. getUser keeps its own handler, which returns the parsed UserInfo unsaved, or null when the body does not parse, because the fetch has never written to the store. That difference is real behaviour that MainActivity and OneTalkServer probably depend on, so it stays.

Take refreshToken with an error code of "err_timeout". Today the switch hits the silent group and the caller gets nothing. With the new lines errorReply returns "err_timeout", so callback.onResult(104, "err_timeout") is sent. "err_failed_bad_request" on refresh now yields callback.onResult(104, "err_failed"), the same as for the other three requests. "err_api_invalid" still yields (104, "err_api_invalid") as before.

Take a successful refresh whose body does not parse, so fromJson returns null. Today saveProfile(null) runs and then (104, null) is sent. With the new lines parseAndSaveUser skips the save, the stored profile stays as it was, and (104, null) is still sent. A body that does parse is saved and answered with (104, null), just as today.

For createUser, updateUser and getUser nothing a caller can notice should change. The codes, the values, the order of save, usage report and reply, and the unknown-code silence all come out the same. MyFirebaseInstanceIdService calls updateUser with a null callback. The shared callback checks for a null callback before doing anything caller-facing, so it still saves a parsed profile and sends nothing. The signatures of the four public methods do not change, so every existing call still compiles unchanged.

createUser still saves the locally built profile in toCreateUserJson before the POST is sent. That comment says that, because of the early save, the store holds the new user's data even if the request fails. It is outside this task and I leave it alone. The request bodies, URLs, normalizeKeys use and HTTP verbs stay untouched too, since the server depends on them.

Several comments need mending. The refreshToken onError comment saying timeouts leave the caller without a reply goes away along with the switch. The javadoc on refreshToken should now say that a parsed reply is saved and that errors are reported with 104 like the other requests. The class header should mention that errors are mapped the same way for all four requests. The comments about createUser's usage reporting and about getUser not saving move into the handlers they describe.

A test should pin the new refresh behaviour. Each of err_timeout, err_failed and err_failed_bad_request on refresh should produce exactly one reply with code 104 and the mapped text. A null parse on refresh should leave the stored profile untouched while still replying (104, null). Regression cases should confirm that createUser reports usage exactly once, before 101, only when a callback is given. They should also confirm that getUser hands back the parsed object unsaved, and that an unlisted code like "err_other" produces no reply for any of the four codes.

@@ -4,7 +4,8 @@
  * 104. Request bodies are Gson-serialized UserInfo objects passed through UserInfo.normalizeKeys,
  * and parsed replies from create, update and refresh are written back with
  * UserProfileStore.saveProfile. createUser and refreshToken post to URLs without a token, while
- * getUser and updateUser append the stored token.
+ * getUser and updateUser append the stored token. Errors are mapped the same way for all four
+ * requests and replied to with the request's own code.
  */
 package com.lanvino.api;
 
@@ -21,6 +22,66 @@
 import java.util.List;
 
 public class UserApi {
+
+    // --- shared reply handling ---
+
+    /**
+     * Turns the body of a successful reply into the value passed to the ReplyCallback.
+     */
+    private static abstract class ResultHandler {
+        abstract Object handle(String json);
+
+        /** Runs just before the success reply, and only when a callback was given. */
+        void beforeReply() {
+        }
+    }
+
+    private static String errorReply(String code) {
+        // err_failed_bad_request is reported as err_failed, and codes not listed send no reply.
+        switch (code) {
+            case "err_timeout":
+                return "err_timeout";
+            case "err_failed":
+            case "err_failed_bad_request":
+                return "err_failed";
+            case "err_api_invalid":
+                return "err_api_invalid";
+            default:
+                return null;
+        }
+    }
+
+    private static HttpRequestTask.HttpCallback replyTo(final int requestCode,
+                                                          final OneTalkServer.ReplyCallback callback,
+                                                          final ResultHandler handler) {
+        return new HttpRequestTask.HttpCallback() {
+            @Override
+            public void onResult(Bundle result) {
+                Object value = handler.handle(result.getString("http_result"));
+                if (callback != null) {
+                    handler.beforeReply();
+                    callback.onResult(requestCode, value);
+                }
+            }
+
+            @Override
+            public void onError(String code) {
+                String reply = errorReply(code);
+                if (reply != null && callback != null) {
+                    callback.onResult(requestCode, reply);
+                }
+            }
+        };
+    }
+
+    private static UserInfo parseAndSaveUser(String json) {
+        // A reply that parses replaces the saved profile; one that does not leaves it in place.
+        UserInfo user = GsonHelper.fromJson(json, UserInfo.class);
+        if (user != null) {
+            UserProfileStore.saveProfile(user);
+        }
+        return user;
+    }
 
     // --- createUser ---
 
@@ -47,42 +108,22 @@
                                    List<String> ignore, String regionODY, OneTalkServer.ReplyCallback callback) {
         HttpClient.getInstance().post(usersUrl(),
                 toCreateUserJson(userId, nickname, photo, photoSmall, platform, uuid, ignore, regionODY),
-                new HttpRequestTask.HttpCallback() {
+                replyTo(101, callback, new ResultHandler() {
                     @Override
-                    public void onResult(Bundle result) {
-                        String json = result.getString("http_result");
-                        UserInfo user = GsonHelper.fromJson(json, UserInfo.class);
+                    Object handle(String json) {
                         // A reply that parses replaces the profile saved when the body was built;
                         // a reply that does not parse leaves that earlier copy in place.
-                        if (user != null) {
-                            UserProfileStore.saveProfile(user);
-                        }
-                        if (callback != null) {
-                            // Usage is reported only when a callback was given, and before 101 is
-                            // sent; success carries null as its value.
-                            UsageReporter.getInstance().reportUsage(false);
-                            callback.onResult(101, null);
-                        }
+                        parseAndSaveUser(json);
+                        return null;
                     }
 
                     @Override
-                    public void onError(String code) {
-                        // err_failed_bad_request is reported as err_failed, and codes not listed
-                        // send no reply.
-                        switch (code) {
-                            case "err_timeout":
-                                if (callback != null) callback.onResult(101, "err_timeout");
-                                break;
-                            case "err_failed":
-                            case "err_failed_bad_request":
-                                if (callback != null) callback.onResult(101, "err_failed");
-                                break;
-                            case "err_api_invalid":
-                                if (callback != null) callback.onResult(101, "err_api_invalid");
-                                break;
-                        }
+                    void beforeReply() {
+                        // Usage is reported only when a callback was given, and before 101 is
+                        // sent; success carries null as its value.
+                        UsageReporter.getInstance().reportUsage(false);
                     }
-                });
+                }));
     }
 
     // --- getUser ---
@@ -92,34 +133,14 @@
     }
 
     public static void getUser(String userId, OneTalkServer.ReplyCallback callback) {
-        HttpClient.getInstance().get(userUrl(userId), false, new HttpRequestTask.HttpCallback() {
-            @Override
-            public void onResult(Bundle result) {
-                String json = result.getString("http_result");
+        HttpClient.getInstance().get(userUrl(userId), false, replyTo(102, callback, new ResultHandler() {
+            @Override
+            Object handle(String json) {
                 // The parsed user is passed on as it is, null when the body does not parse; unlike
                 // createUser and updateUser, nothing is saved locally.
-                UserInfo user = GsonHelper.fromJson(json, UserInfo.class);
-                if (callback != null) {
-                    callback.onResult(102, user);
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                switch (code) {
-                    case "err_timeout":
-                        if (callback != null) callback.onResult(102, "err_timeout");
-                        break;
-                    case "err_failed":
-                    case "err_failed_bad_request":
-                        if (callback != null) callback.onResult(102, "err_failed");
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) callback.onResult(102, "err_api_invalid");
-                        break;
-                }
-            }
-        });
+                return GsonHelper.fromJson(json, UserInfo.class);
+            }
+        }));
     }
 
     // --- updateUser ---
@@ -138,37 +159,15 @@
 
     public static void updateUser(String email, String nickName, String photo, OneTalkServer.ReplyCallback callback) {
         HttpClient.getInstance().patch(userUpdateUrl(), toUpdateUserJson(email, nickName, photo),
-                new HttpRequestTask.HttpCallback() {
+                replyTo(103, callback, new ResultHandler() {
                     @Override
-                    public void onResult(Bundle result) {
-                        String json = result.getString("http_result");
-                        UserInfo user = GsonHelper.fromJson(json, UserInfo.class);
-                        if (user != null) {
-                            // The saved profile is replaced only when the reply parses, and 103
-                            // with null is sent either way.
-                            UserProfileStore.saveProfile(user);
-                        }
-                        if (callback != null) {
-                            callback.onResult(103, null);
-                        }
+                    Object handle(String json) {
+                        // The saved profile is replaced only when the reply parses, and 103
+                        // with null is sent either way.
+                        parseAndSaveUser(json);
+                        return null;
                     }
-
-                    @Override
-                    public void onError(String code) {
-                        switch (code) {
-                            case "err_timeout":
-                                if (callback != null) callback.onResult(103, "err_timeout");
-                                break;
-                            case "err_failed":
-                            case "err_failed_bad_request":
-                                if (callback != null) callback.onResult(103, "err_failed");
-                                break;
-                            case "err_api_invalid":
-                                if (callback != null) callback.onResult(103, "err_api_invalid");
-                                break;
-                        }
-                    }
-                });
+                }));
     }
 
     // --- refreshToken ---
@@ -187,38 +186,18 @@
     }
 
     /**
-     * Posts the stored device and user IDs, saves the returned user and replies with 104 and null
-     * on success.
+     * Posts the stored device and user IDs, saves the returned user when it parses and replies
+     * with 104 and null on success. Errors are reported with 104 like the other requests.
      */
     public static void refreshToken(OneTalkServer.ReplyCallback callback) {
-        HttpClient.getInstance().post(tokenUrl(), tokenRequestBody(), new HttpRequestTask.HttpCallback() {
-            @Override
-            public void onResult(Bundle result) {
-                String json = result.getString("http_result");
-                UserInfo user = GsonHelper.fromJson(json, UserInfo.class);
-                // The object returned by fromJson goes straight to saveProfile before 104 with
-                // null is sent.
-                UserProfileStore.saveProfile(user);
-                if (callback != null) {
-                    callback.onResult(104, null);
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                switch (code) {
-                    // Only err_api_invalid is reported; timeouts and failed requests leave the
-                    // caller without any reply.
-                    case "err_api_invalid":
-                        if (callback != null) callback.onResult(104, "err_api_invalid");
-                        break;
-                    case "err_timeout":
-                    case "err_failed":
-                    case "err_failed_bad_request":
-                        // silent
-                        break;
-                }
-            }
-        });
+        HttpClient.getInstance().post(tokenUrl(), tokenRequestBody(), replyTo(104, callback, new ResultHandler() {
+            @Override
+            Object handle(String json) {
+                // A reply that does not parse leaves the saved profile in place; 104 with null is
+                // sent either way.
+                parseAndSaveUser(json);
+                return null;
+            }
+        }));
     }
 }
